A calendar day can hold only one mark: setting a second text overwrites the first, so a day that is both a payday and a holiday loses one of them. Let a day carry several marks, each with its own text and color, that can be added, removed by text and read back in order. Adding a text the day already has should only change its color, and a mark without text should be ignored. The existing scheme getters should describe the first mark, so current views keep drawing as they do. Setting the scheme the old way should leave just that one mark, or none.

The day object keeps its mark in two plain fields, `scheme` for the text and `schemeColor` for the color. `setScheme` assigns the text and nothing else, so the last caller wins. That is fine while a single source marks the days, but it fails as soon as two of them have something to say about the same date.

Take a day that gets `setScheme("Payday")` with a red color and afterwards `setScheme("Holiday")` with a blue one. Under the present lines `getScheme()` returns "Holiday", `getSchemeColor()` returns blue, and nothing on the object remembers the payday. A caller could join both texts into one string, but there is still only one color, and whoever reads the string would have to know how to split it again.

The existing accessors have users I must not disturb. `RangeWeekView` takes `getSchemeColor()` when it is not 0 and falls back to its delegate's color otherwise, and `YearView` asks `hasScheme()`. Both want one answer per day. So the two fields stay and are defined as the first mark, and anything beyond it goes into a separate list, `moreMarks`, which is empty for every day that is marked the way it is today.

The obvious alternative is to move everything into one list and let the old getters look at its first element. I decide against it because of the setters. `setSchemeColor` can be called before `setScheme` today, and the color simply waits in its field. With only a list there would be no element to hold that color yet, and I would need a placeholder mark without text. Keeping the fields lets both call orders work exactly as before.

`setScheme` needs a clear meaning once there can be more marks. I let it make the given text the only mark, so it also clears `moreMarks`. A caller that passes null to unmark a day then still gets `hasScheme()` false, and the list cannot hold leftovers behind an empty first mark. The alternative, replacing the first mark and keeping the rest, would make null ambiguous: either the day stays marked after being cleared, or another mark silently moves up.

That gives the rule the rest leans on: if there is no first mark, there are no others. `addMark` fills the two fields when `hasScheme()` is false and appends only when it is true. `removeMark` pulls the next mark forward when the first one goes. With `setScheme` clearing the list, no path breaks the rule, and `hasScheme()` can keep its condition on `scheme` alone.

For the example day, `addMark("Payday", red)` followed by `addMark("Holiday", blue)` leaves `scheme` as "Payday" and `schemeColor` as red, with the holiday in `moreMarks`. `getMarks()` returns the payday and then the holiday, each with its color. A view that only knows the old getters draws the payday in red. After `removeMark("Payday")` the same getters give "Holiday" and blue, and `getMarks()` has one element.

I treat the text as what identifies a mark within a day. Marks are probably reapplied whenever data is loaded, and if each pass appended, a day would slowly collect identical entries. So adding a text that is already there replaces its color and keeps its position. It also makes removal by text unambiguous, since at most one mark can match.

A mark without text is the other edge. `hasScheme()` already says that null or an empty string means no mark, so `addMark` ignores both instead of creating an entry the old check would deny. `removeMark(null)` needs no special care: `equals` against null is false for the first text and for every other one, so it returns false. On an unmarked day it returns false before it touches `scheme`, which may be null there.

When the last mark is removed, I set the color back to 0 along with the null text. Zero is what `RangeWeekView` reads as "use the default", so it is the natural resting value. `setScheme(null)` leaves the color alone as it does now, because a caller may have set it on purpose for the text that follows. `addMark` on an unmarked day, by contrast, always takes the color it is given, even over one set earlier.

`getMarks()` builds a fresh list and wraps it as unmodifiable. Handing out `moreMarks` itself would miss the first mark and would let a caller break the rule about empty first marks. The cost is one small list per call on marked days, and unmarked days get the shared empty list. `Mark` is immutable, so a list taken earlier keeps its values when the day is changed later.

The class is `Serializable`, so `Mark` has to be as well, otherwise writing a day with two marks would fail. The list is an `ArrayList`, which serializes fine. The class declares no `serialVersionUID`, so the computed one changes with any new public method, and bytes written by an earlier build would not read back. Days are probably only passed between screens of one running build, but whether any are kept on disk still has to be checked.

A test should pin down the old contract first: `setScheme` and `setSchemeColor` in either order give the same getters and a single entry in `getMarks()`, and `setScheme(null)` after two added marks empties everything. Then the new cases: order of three marks, recoloring the first and a later one without growth, ignored empty text, removal of the first, a middle and an unknown text, and a round trip through object streams with two marks. The views go on showing only the first mark; drawing more of them is a separate step in those classes.

@@ -1,9 +1,12 @@
 package com.solviza.calendarview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
-/** One day of the calendar views: its date, where it stands (current month, today) and its mark. */
+/** One day of the calendar views: its date, where it stands (current month, today) and its marks. */
 public final class Calendar implements Serializable, Comparable<Calendar> {
 
     private int year;
@@ -15,8 +18,11 @@
     private boolean isCurrentMonth;
     private boolean isCurrentDay;
     private boolean isWeekend;
+    /** Text and color of the first mark; without text the day has no marks at all. */
     private String scheme;
     private int schemeColor;
+    /** The marks after the first, empty whenever there is no first one. */
+    private final List<Mark> moreMarks = new ArrayList<>();
 
     public int getYear() {
         return year;
@@ -75,24 +81,89 @@
         isWeekend = weekend;
     }
 
+    /** Text of the first mark. */
     public String getScheme() {
         return scheme;
     }
 
+    /** Makes the text the only mark of the day; null or empty leaves the day without marks. */
     public void setScheme(String scheme) {
         this.scheme = scheme;
+        moreMarks.clear();
     }
 
     public int getSchemeColor() {
         return schemeColor;
     }
 
+    /** Sets the color of the first mark, before or after its text; 0 leaves the color to the view. */
     public void setSchemeColor(int schemeColor) {
         this.schemeColor = schemeColor;
     }
 
+    /** Whether the day has at least one mark. */
     public boolean hasScheme() {
         return scheme != null && !scheme.isEmpty();
+    }
+
+    /**
+     * Adds a mark after those the day has. A text the day has already keeps its place and takes the
+     * new color. A null or empty text is no mark and is ignored.
+     */
+    public void addMark(String text, int color) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (!hasScheme() || scheme.equals(text)) {
+            scheme = text;
+            schemeColor = color;
+            return;
+        }
+        int index = indexInMoreMarks(text);
+        if (index >= 0) {
+            moreMarks.set(index, new Mark(text, color));
+        } else {
+            moreMarks.add(new Mark(text, color));
+        }
+    }
+
+    /** Removes the mark with this text, if any; when the first goes, the next one takes its place. */
+    public boolean removeMark(String text) {
+        if (!hasScheme()) {
+            return false;
+        }
+        if (scheme.equals(text)) {
+            Mark next = moreMarks.isEmpty() ? null : moreMarks.remove(0);
+            scheme = next == null ? null : next.getText();
+            schemeColor = next == null ? 0 : next.getColor();
+            return true;
+        }
+        int index = indexInMoreMarks(text);
+        if (index < 0) {
+            return false;
+        }
+        moreMarks.remove(index);
+        return true;
+    }
+
+    /** All marks in order, the first one included; a read-only copy, empty when there are none. */
+    public List<Mark> getMarks() {
+        if (!hasScheme()) {
+            return Collections.emptyList();
+        }
+        List<Mark> marks = new ArrayList<>(moreMarks.size() + 1);
+        marks.add(new Mark(scheme, schemeColor));
+        marks.addAll(moreMarks);
+        return Collections.unmodifiableList(marks);
+    }
+
+    private int indexInMoreMarks(String text) {
+        for (int i = 0; i < moreMarks.size(); i++) {
+            if (moreMarks.get(i).getText().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isAvailable() {
@@ -141,4 +212,24 @@
     public String toString() {
         return String.format(Locale.ROOT, "%d%02d%02d", year, month, day);
     }
+
+    /** One mark of a day: its text and its color (0 leaves the color to the view). */
+    public static final class Mark implements Serializable {
+
+        private final String text;
+        private final int color;
+
+        private Mark(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
 }
